The exam record offers subscribeStatus and subscribeStatusName but no answer to whether an exam can be booked or is already booked, so the list adapter spells out the code-or-name test itself, twice for booking. Let the record answer both questions, with existing accessors and constants unchanged, so the rule lives in one place.

Today the class only stores values. Its header says that no method compares anything, and the comment on STATUS_SUBSCRIBEEXAM leaves it to the caller to decide which field that constant belongs with. The cost falls on ExamMokoAdapter: it tests "SUBSCRIBEEXAM" against getSubscribeStatus() or "预约考试" against getSubscribeStatusName() in two separate conditions, and has a similar pair with "RESERVED" and "已预约". The rule concerns only this record's own two fields, so repeating it outside invites one copy to drift from the other.

I put the rule next to the subscription getters as two boolean methods, canSubscribe and hasReserved. Another option is to publish the two display names as constants beside the existing ones, but callers would still have to assemble the same two-part condition. I also avoid names starting with get or is: a bean-style serializer could take those for extra properties, and although this class is probably filled from a server response, how it is mapped still has to be checked. The adapter's existing conditions keep working as they stand and can move over separately.

Each method accepts either the code or the name, exactly as the adapter does. With subscribeStatus null and subscribeStatusName "预约考试", a caller today gets just those two values and must combine them; canSubscribe() gives true and hasReserved() gives false. With "RESERVED" and a null name the answers are reversed. When both fields are null, both methods return false without throwing, because equals is called on the constant or literal. The two are not exclusive: "RESERVED" together with "预约考试" makes both true. The adapter checks the booking case first, so a caller that switches over should keep that order, and I leave the overlap alone instead of inventing a precedence.

Two comments would become false and have to follow: the header's claim that nothing is compared, and the remark that nothing ties STATUS_SUBSCRIBEEXAM to subscribeStatus. A test should pin a match by code alone, a match by name alone, both fields null, and the mixed case. It should also confirm that setting status to "RESERVED" while the subscription fields stay null leaves hasReserved() false, since that constant's name could suggest otherwise.

@@ -1,8 +1,8 @@
 /*
  * Holds one paper record as mutable fields with getters and setters, together with public string
- * constants of the same type as its status and subscribeStatus fields. No method here compares,
- * parses or converts anything. Each value, including the numeric times and their string forms, is
- * stored exactly as set.
+ * constants of the same type as its status and subscribeStatus fields. Only canSubscribe and
+ * hasReserved compare anything, and no method parses or converts. Each value, including the
+ * numeric times and their string forms, is stored exactly as set.
  */
 package com.quanoto.network.data.exam;
 
@@ -21,8 +21,8 @@
     public static final String STATUS_EXAM_NO_VALID= "NOVALID";
 
     /**
-     * Stands apart from the other constants. Nothing in this class ties it to status or to
-     * subscribeStatus, so the caller decides which field it is compared with.
+     * Stands apart from the other constants. It is a value of subscribeStatus, and canSubscribe
+     * compares it with that field, never with status.
      */
     public static final String STATUS_SUBSCRIBEEXAM = "SUBSCRIBEEXAM";
 
@@ -151,6 +151,17 @@
         return subscribeStatusName;
     }
 
+    /**
+     * Both checks accept either the code or the display name, because the two are set separately.
+     */
+    public boolean canSubscribe() {
+        return STATUS_SUBSCRIBEEXAM.equals(subscribeStatus) || "预约考试".equals(subscribeStatusName);
+    }
+
+    public boolean hasReserved() {
+        return STATUS_RESERVED.equals(subscribeStatus) || "已预约".equals(subscribeStatusName);
+    }
+
     public String getTitle() {
         return title;
     }
